Lyrics files usually carry ID tags such as [ti:], [ar:], [al:] and [by:] that name the song, artist, album and lyrics author. Today these tags are thrown away on load. Saving a file that was loaded or parsed therefore writes it back without them, and nothing can read them or set them before a save.

Keep these tags from the text, in their original order. Write them back when saving. Let callers read a tag by name (for example "ti") and set or remove one. A save should keep what the source said about the song, not only the timed lines and the offset.

The parser walks the bracketed tags at the start of each line. A tag that parses as a time becomes one entry in the sorted times/texts pair. A tag starting with "offset:" sets the offset. Every other tag falls through both branches and is skipped. The parse comment says so: tags other than times and offset are ignored. So a file that begins "[ti:Song]", "[ar:Artist]", "[00:01.00]Hello" ends up holding just times {1000} and texts {"Hello"}. The ti and ar tags are gone.

That loss matters because of save(). It rebuilds the file from the offset and the timed lines only. In the example, save() writes nothing but "[00:01.00]Hello\r\n". Any program that reloads the result can no longer tell what song the lyrics belong to. Lyrics fetched for a playlist entry are saved next to it, so the tags are worth keeping for the next load and for other players. There is also no way to ask the object what the title or artist was, although the parser already holds the text in hand.

I want to keep ID tags as ordered name/value pairs in two parallel arrays, tagNames and tagValues. That matches how times and texts are already stored, and it needs no new type. Parsing fills them through two Vectors, as it does for lines, and copies them into arrays at the end next to the offset. The replacement is wholesale, like the offset: a fresh parse drops the tags from the previous one. That fits the parse comment's "Replaces".

The obvious alternative is four fixed fields for ti, ar, al and by. I prefer a general list. Files also carry tags such as [length:], [re:] or [ve:], and a fixed set would still drop those on save. A list keeps the order of the file for free. That matters because save() writes them back, and a reader of the saved file expects the header to look like the one it came from.

What counts as an ID tag needs a firm rule, or stray brackets turn into tags. I'll take a tag whose part before the first colon is one or more ASCII letters and is not "offset". Something like "01:xx", which parseTime rejects, has digits in its name and stays ignored. The same holds for "[foo]" with no colon, and for anything whose name holds spaces or punctuation. The name is lower-cased when stored, so "[TI:x]" and "[ti:x]" are the same tag. The value is trimmed, just as the offset value and the line text are trimmed today.

Excluding "offset" is needed because the existing branch uses startsWith("offset:"), which is case-sensitive. Without the check, "[OFFSET:200]" would become an ID tag named "offset". save() would then write it in addition to the real offset line, and the next load would see two offsets. With the check, that tag keeps being ignored as it is now. The offset still comes only from the lower-case form.

A tag that appears twice keeps its last value. It stays in the position where it was first seen. This mirrors the offset, where the last "[offset:]" wins. It avoids writing the same tag twice on save. Vector.indexOf and setElementAt do this directly, and both are available on the profile this code targets, which also explains the Vector and StringBuffer use already in the file.

The tag loop runs over all leading brackets of a line, not just lines with no time. So "[00:01.00][ar:x]text" records both the time and the ar tag. That is consistent with how several time tags on one line already work.

save() writes the ID tags first, each as "[name:value]\r\n", then the offset line when it is not zero, then the timed lines. That is the customary header order. Only the comment on save() needs to say the tags come first. A file with no ID tags saves exactly as before, since the new loop writes nothing when tagNames is empty. The offset line and the timed lines keep their exact format.

For callers I add getTag(name), which returns the value or null, and setTag(name, value). With setTag a caller can fill in a title or artist before saving, or remove a tag by passing null. A new tag goes after the existing ones. setTag must not be able to write a file that parses differently from what was set. A value holding "]" would end the tag early on reload, and a line break would split it across lines. So those values, and names that are not letters or are "offset", raise IllegalArgumentException. The value is trimmed on the way in so that a set-then-save-then-load round trip gives back the same string. Lookups lower-case the name, so getTag("TI") finds "ti".

isLoaded() still looks only at times. A file holding nothing but ID tags is still "not loaded", and search fallbacks keyed on isLoaded() behave as today. getLine and indexAt are untouched. Line counts, order and offset handling are the same. The existing callers all work the same: they parse files and text, look up lines by time, set a path and save. A fetched text with only timed lines produces the same arrays and the same saved bytes.

For the example at the top, the new code gives getTag("ti") = "Song" and getTag("ar") = "Artist". The times and texts arrays are unchanged. save() writes "[ti:Song]\r\n[ar:Artist]\r\n[00:01.00]Hello\r\n". A second input, "[ti:A]\n[offset:+300]\n[TI:B]\n[00:02.50]x", gives one ti tag with the value "B", offset 300, and a saved file of "[ti:B]\r\n[offset:300]\r\n[00:02.50]x\r\n". Today the same input saves as "[offset:300]\r\n[00:02.50]x\r\n".

Tests should check several things. Tags survive parse and appear in save output in order, ahead of the offset. Names are case-insensitive and a repeated tag keeps its last value. "[01:xx]" and "[OFFSET:5]" are not turned into ID tags. setTag with null removes a tag, and setTag rejects "]" in a value. A second parse clears the earlier tags. A plain timed-lines file saves byte for byte as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Lyrics in the .lrc format: lines with one or more [mm:ss.xx] time tags, kept sorted by time,
- * and the [offset:ms] adjustment. Loaded from a file or parsed from text, and saved as a file.
+ * the [offset:ms] adjustment and ID tags such as [ti:title] and [ar:artist]. Loaded from a file
+ * or parsed from text, and saved as a file.
  */
 public final class LrcFile
 {
@@ -17,6 +18,9 @@
     private String[] texts = new String[0];
     // [offset:ms]: a positive offset shows every line that much sooner
     private int offset = 0;
+    // ID tags such as [ti:], [ar:], [al:] and [by:]: names in lower case, in the order first read
+    private String[] tagNames = new String[0];
+    private String[] tagValues = new String[0];
 
     public LrcFile()
     {
@@ -42,15 +46,18 @@
     }
 
     /**
-     * Replaces the lyrics with those read from reader. Text before the first time tag of a line
-     * and tags other than times and offset are ignored; a line with several time tags is shown at
-     * each of those times.
+     * Replaces the lyrics, offset and ID tags with those read from reader. Text before the first
+     * time tag of a line and tags other than times, offset and ID tags (letters, a colon and a
+     * value, such as [ar:artist]) are ignored; a line with several time tags is shown at each of
+     * those times. A repeated ID tag keeps its last value.
      */
     public void parse(Reader reader)
     {
         LineReader lines = new LineReader(reader);
         Vector lineTimes = new Vector();
         Vector lineTexts = new Vector();
+        Vector newTagNames = new Vector();
+        Vector newTagValues = new Vector();
         int newOffset = 0;
         String line;
 
@@ -84,6 +91,22 @@
                         newOffset = Integer.parseInt(value);
                     } catch (NumberFormatException ignored) {
                     }
+                } else {
+                    int colon = tag.indexOf(':');
+
+                    if (colon > 0 && isTagName(tag.substring(0, colon))
+                            && !tag.substring(0, colon).equalsIgnoreCase("offset")) {
+                        String name = tag.substring(0, colon).toLowerCase();
+                        String value = tag.substring(colon + 1).trim();
+                        int index = newTagNames.indexOf(name);
+
+                        if (index < 0) {
+                            newTagNames.addElement(name);
+                            newTagValues.addElement(value);
+                        } else {
+                            newTagValues.setElementAt(value, index);
+                        }
+                    }
                 }
 
                 pos = end + 1;
@@ -112,6 +135,25 @@
 
         lineTexts.copyInto(texts);
         offset = newOffset;
+        tagNames = new String[newTagNames.size()];
+        tagValues = new String[newTagValues.size()];
+        newTagNames.copyInto(tagNames);
+        newTagValues.copyInto(tagValues);
+    }
+
+    /**
+     * @return Whether name is one or more ASCII letters, as the name of an ID tag must be
+     */
+    private static boolean isTagName(String name)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+
+        return name.length() > 0;
     }
 
     /**
@@ -171,13 +213,16 @@
 
     /**
      * Writes the lyrics to the path as an .lrc file (UTF-16LE with its byte order mark), one time
-     * tag per line, with the offset tag first when there is one.
+     * tag per line, with the ID tags first in their order, then the offset tag when there is one.
      *
      * @throws IOException When the file cannot be written
      */
     public void save() throws IOException
     {
         StringBuffer out = new StringBuffer();
+
+        for (int i = 0; i < tagNames.length; i++)
+            out.append('[').append(tagNames[i]).append(':').append(tagValues[i]).append("]\r\n");
 
         if (offset != 0)
             out.append("[offset:").append(offset).append("]\r\n");
@@ -212,6 +257,74 @@
     }
 
     /**
+     * @return The value of the ID tag name (such as "ti" or "ar", in any case), or null when there
+     *         is none
+     */
+    public String getTag(String name)
+    {
+        int i = tagIndex(name);
+
+        return i < 0 ? null : tagValues[i];
+    }
+
+    /**
+     * Sets the ID tag name to value (trimmed) for the next save, or removes it when value is null.
+     * A new tag goes after the existing ones.
+     *
+     * @throws IllegalArgumentException When name is not letters only or is "offset", or value
+     *                                  holds a ']' or a line break
+     */
+    public void setTag(String name, String value)
+    {
+        if (!isTagName(name) || name.equalsIgnoreCase("offset"))
+            throw new IllegalArgumentException(name);
+
+        if (value != null && (value.indexOf(']') >= 0 || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0))
+            throw new IllegalArgumentException(value);
+
+        int i = tagIndex(name);
+
+        if (value == null) {
+            if (i >= 0) {
+                String[] names = new String[tagNames.length - 1];
+                String[] values = new String[tagValues.length - 1];
+
+                System.arraycopy(tagNames, 0, names, 0, i);
+                System.arraycopy(tagValues, 0, values, 0, i);
+                System.arraycopy(tagNames, i + 1, names, i, names.length - i);
+                System.arraycopy(tagValues, i + 1, values, i, values.length - i);
+                tagNames = names;
+                tagValues = values;
+            }
+        } else if (i >= 0) {
+            tagValues[i] = value.trim();
+        } else {
+            String[] names = new String[tagNames.length + 1];
+            String[] values = new String[tagValues.length + 1];
+
+            System.arraycopy(tagNames, 0, names, 0, tagNames.length);
+            System.arraycopy(tagValues, 0, values, 0, tagValues.length);
+            names[tagNames.length] = name.toLowerCase();
+            values[tagValues.length] = value.trim();
+            tagNames = names;
+            tagValues = values;
+        }
+    }
+
+    private int tagIndex(String name)
+    {
+        String key = name.toLowerCase();
+
+        for (int i = 0; i < tagNames.length; i++) {
+            if (tagNames[i].equals(key))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * @return The index of the line shown at mediaTimeMs (the offset applied), or -1 before the
      *         first line
      */
